When the message center is loaded a second time before the first load has answered, both replies drive the screen in whatever order they arrive. A slow older reply can overwrite the data from the newer load. If the older one fails, it can put the error view over content that has just loaded, and the loading indicator can disappear while the newer load is still running. The screen should follow only the most recent load, whatever order the replies come in. A single load, and replies arriving after the view is detached, should behave as today.

Each call to loadConfig passes a fresh NetCallBack to CenterService, and all three callbacks ask only one question before touching the view: is mICenterView still set. That covers a screen that has gone away, but not a screen that is still there and has asked again. Nothing in a callback says which request it belongs to, so with two requests in flight both are equally entitled to show loading, show the error view or call refreshCenterView. The last reply to arrive wins, even if it answers the older question.

Take two loads where the first is slow and the second is quick. Today the second reply hides loading and refreshes the view with its CenterResponse, and then the first reply does the same with its older CenterResponse, so the screen ends on stale data. If the first one fails instead, onNetFail calls showOrHideErrorView(true) after the second has already succeeded, and the user is left with an error over a load that worked. In the other order, the first reply calls showOrHideLoading(false) while the second is still outstanding, so the indicator vanishes too early.

I want each request to carry a number. The presenter keeps the newest one in mLatestRequest, loadConfig increments it just before calling getConfig, and the callback captures its own value as a final local. A small private method, isCurrentRequest, answers whether the view is set and the number is still the newest. With the two loads above, the callbacks hold 1 and 2 while the field holds 2. The reply for 2 passes and refreshes the view; the reply for 1 compares 1 with 2 and does nothing, whether it is a success or a failure and whether it comes before or after the other.

The obvious alternative is to ignore a second load while one is running. I don't want that, because the caller passes a map with each load and the second may hold different values; dropping it would keep the older answer on purpose. Cancelling the first call would be tidier on the network side, but getConfig is used here without any handle coming back, so that would reach into the service. Comparing the responses themselves is no help either, since I have nothing here that tells me which of two is newer. A counter needs only this class.

onNetStart has to use the same check as the other two. If a late start from request 1 were allowed to show loading after request 2 had finished, the matching end of request 1 would be dropped and the indicator would never go away. Dropping the late start is safe, because the newer request shows loading through its own start. The loading state therefore always follows the newest request only.

There is one consequence I accept. If the newer load fails while the older one succeeds, the screen shows the error and the older data is not used. That matches what was asked last, and falling back to an earlier answer could show results for values the caller has already replaced. The null check on the view stays part of the condition, so the callbacks of a detached presenter still do nothing, and so do those of one built without a view. A single load gets the same calls on the view in the same order, because its number is always the newest. MessageActivity calls loadStart with its map and needs no change.

The field is a plain int with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread along with the call that starts the load; that is worth confirming in the service. Wrap-around is no concern, since I only test for equality. The comments that explain dropped replies purely by detach need to mention the newer request as well, and the explanation of the null check belongs beside the shared method.

A test should hold two callbacks and answer them out of order: the newer succeeds, then the older succeeds, and refreshCenterView is called once with the newer response. A second case should let the older fail last and expect showOrHideErrorView(true) never to be called. A third should answer the older first and expect loading to stay on until the newer replies. Holding the callbacks probably needs a stand-in for CenterService, which is fetched statically.

@@ -1,8 +1,8 @@
 /*
  * Presenter that fills a request map with session and device values, asks CenterService for the
  * message-center data and drives an ICenterView from the callbacks. The view is held in a field
- * that detachView clears. Each callback reads that field when it runs, so replies that arrive
- * after detach are dropped.
+ * that detachView clears, and every request gets a number. Each callback checks both when it
+ * runs, so replies that arrive after detach, or after a newer request was sent, are dropped.
  */
 package com.hh.DG11.my.message.center.presenter;
 
@@ -17,6 +17,9 @@
 
 public class CenterPresenter implements ICenterPresenter{
     private ICenterView mICenterView;
+    // Number of the newest request sent by loadConfig. Replies can arrive in any order, and only
+    // the request holding this number may change the view.
+    private int mLatestRequest;
 
     public CenterPresenter() {
     }
@@ -38,8 +41,22 @@
     }
 
     /**
+     * Tells whether the callbacks of the given request may still change the view.
+     *
+     * The view is null once detachView has run, and always null with the no-argument constructor.
+     * A request that is no longer the newest one must stay silent in all its callbacks: a late
+     * start would otherwise show a loading state that its own dropped reply never hides.
+     */
+    private boolean isCurrentRequest(int request) {
+        return mICenterView != null && request == mLatestRequest;
+    }
+
+    /**
      * Adds five keys to the caller's own map, replacing any existing values under those keys,
      * before the request is sent.
+     *
+     * When called again before an earlier request has answered, the view follows the newer
+     * request only.
      */
     @Override
     public void loadConfig(HashMap<String, Object> map) {
@@ -49,14 +66,15 @@
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
+        // Taken before the call, so that onNetStart already sees its own request as the newest.
+        mLatestRequest++;
+        final int request = mLatestRequest;
+
         CenterService.getCenterService().getConfig(map, new NetCallBack<CenterResponse>() {
 
             @Override
             public void onNetStart() {
-                // These null checks matter because the request may finish after detachView. With
-                // the no-argument constructor the view is never set, so every callback does
-                // nothing.
-                if (mICenterView != null) {
+                if (isCurrentRequest(request)) {
                     mICenterView.showOrHideLoading(true);
                     mICenterView.showOrHideErrorView(false);
                 }
@@ -64,7 +82,7 @@
 
             @Override
             public void onNetFail(CenterResponse CenterResponse) {
-                if (mICenterView != null) {
+                if (isCurrentRequest(request)) {
                     mICenterView.showOrHideLoading(false);
                     mICenterView.showOrHideErrorView(true);
                 }
@@ -72,7 +90,7 @@
 
             @Override
             public void onNetSuccess(CenterResponse CenterResponse) {
-                if (mICenterView != null) {
+                if (isCurrentRequest(request)) {
                     mICenterView.showOrHideLoading(false);
                     mICenterView.showOrHideErrorView(false);
                     // The raw ICenterView type lets the parsed response pass as T without a cast.
